A caller that starts a withdrawal from the game-trading wallet can hand in "cbgBalanceInfo" only as the ready-made balance object or as a JSONObject. Callers that have the balances as JSON text, or as a plain Map, get no complaint: the balances are simply taken as absent, and the withdrawal goes ahead without them. Accept these two forms as well, with the same result as the JSONObject form. Text that cannot be read as balances should still count as none. The forms accepted should be documented.

getCbgBalanceInfo takes whatever sits under "cbgBalanceInfo" and recognises two shapes. A CBGBalanceInfo is returned as it is, and a JSONObject goes through SdkGson. Anything else falls to the null at the end of the conditional. The trouble is that null also means that the caller handed in nothing, so a value in another shape vanishes without a trace. The page only builds its explanation of the inspected and withdrawable amounts when this getter returns something, and the withdraw presenter reads it too, so a lost value probably turns a wallet withdrawal into an ordinary one on screen.

Two further shapes are natural for this parameter. JSONObject.put keeps a String or a Map as the caller gave it, so a caller holding a server answer as text, or assembling fields in a Map, can easily end up here. Take the text {"walletNote":"Held for a week"}. Today it is neither a CBGBalanceInfo nor a JSONObject, so the result is null. With the new lines it is parsed, and the result is a CBGBalanceInfo whose walletNote is "Held for a week", provided the key maps to the field by name, as the JSONObject form already relies on. A Map with that one entry gives null today and the same filled object afterwards.

For text I considered building a JSONObject first and reusing the existing branch. I prefer to give the text straight to Gson. These are amounts of money, and org.json may turn a decimal into a double and print it back in another notation, while Gson sees the digits the caller wrote. It also leaves a single parser to decide what is readable. For a Map the choice goes the other way: wrapping it in a JSONObject puts it on exactly the path that JSONObject values take, and it does not depend on how Gson treats anonymous Map subclasses, which it writes out as null.

Unreadable text needs a decision. A string such as "none" gives null today, and it must not start throwing in the middle of a page just because strings are now parsed. So the text path catches JsonParseException and answers null; empty text and the text "null" come out as null from Gson without any exception. I keep that catch to text alone. A JSONObject whose fields do not fit the balance class raises Gson's exception today, and it still does. A Map with unfitting fields now raises it as well, since it is meant to behave like the JSONObject form.

Existing callers are unaffected: the getter's name and return type stay, the ready-made object is still returned as the same instance, and a JSONObject is still rendered and parsed in the same way. A missing value, or one of some other type such as a number, still gives null. The class comment lists the parameters, so it has to name the accepted forms, and the getter's own comment has to say when null comes back.

A test should hand in the same balances in all four forms and compare walletNote, inspectAmount and withdrawAmount across the results. It should also pin null for a missing value, for empty text, for text that is no JSON and for text holding a JSON array, and check that a ready-made object comes back as the very same instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.netease.epay.sdk.base.event.BaseEvent;
 import com.netease.epay.sdk.base.util.FrameworkActivityManager;
 import com.netease.epay.sdk.base.util.JumpUtil;
@@ -14,11 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * The "dw" business: deposit to the balance or withdraw from it (the business CoreData.biz names,
  * set by the caller), with one of the user's debit cards. It starts the SDK session first when its
  * customer data has none. Params: "fromWallet", "cbgBalanceInfo" (withdrawing from the
- * game-trading wallet: its balances). The deposit's or withdrawal's answer ends it.
+ * game-trading wallet: its balances, as a CBGBalanceInfo, a JSONObject, a Map of the same fields
+ * or the text of such a JSON object). The deposit's or withdrawal's answer ends it.
  */
 public class DepositWithdrawController extends BaseController {
     /** The card chosen in the list of cards (BaseData.cardInfos); -1: none. */
@@ -34,13 +38,36 @@
         afterSignIn(context, () -> JumpUtil.go2Activity(context, DepositWithdrawActivity.class, null));
     }
 
-    /** The game-trading wallet's balances the caller handed in, or null. */
+    /**
+     * The game-trading wallet's balances the caller handed in, in any of the forms the class
+     * comment lists; null when there are none or their text cannot be read as balances.
+     */
     public CBGAccountDetail.CBGBalanceInfo getCbgBalanceInfo() {
         Object info = params.opt("cbgBalanceInfo");
         if (info instanceof CBGAccountDetail.CBGBalanceInfo) {
             return (CBGAccountDetail.CBGBalanceInfo) info;
         }
-        return info instanceof JSONObject ? SdkGson.getGson().fromJson(info.toString(), CBGAccountDetail.CBGBalanceInfo.class) : null;
+        if (info instanceof JSONObject) {
+            return balancesFromJson(info.toString());
+        }
+        if (info instanceof Map) {
+            return balancesFromJson(new JSONObject((Map<?, ?>) info).toString());
+        }
+        return info instanceof String ? balancesFromText((String) info) : null;
+    }
+
+    private static CBGAccountDetail.CBGBalanceInfo balancesFromJson(String json) {
+        return SdkGson.getGson().fromJson(json, CBGAccountDetail.CBGBalanceInfo.class);
+    }
+
+    /** The caller's own text, parsed as it stands so that the amounts keep their digits. */
+    private static CBGAccountDetail.CBGBalanceInfo balancesFromText(String text) {
+        try {
+            return balancesFromJson(text);
+        } catch (JsonParseException e) {
+            // no JSON object of balances: the same as none handed in
+            return null;
+        }
     }
 
     /** The business ends with the event: its pages close. */
